The view model spells out its load sequence, total work and then history, twice: once at construction and once on reload. A change to one can easily miss the other. Keep the sequence in a single place, with first load and reload behaving as now.

The `init` block and `reloadData()` each launch a coroutine in `viewModelScope`, call `loadTotalWork()` and then `loadHistory()`, and store the job in `reload`. The only differences are that `reloadData()` first sets `_cursor.value` to null and cancels the job held in `reload`. The comment explaining the order sits on `init` alone, although the reload depends on the same order. If someone adds a third step or swaps the two, nothing makes them do it in both places, and the screen would then load differently when opened and when reloaded.

I move the cancel and the launch into a private `startLoad()`, which both places call. The shorter route would be for `init` to call `reloadData()`, but that would also write to `_cursor` during construction. `LiveData` only accepts `setValue` on the main thread, so construction would gain a write and a thread requirement that it does not have in this block today. Resetting the cursor belongs to a reload, so it stays in `reloadData()`.

Cancelling inside the helper is harmless on the first load. `reload` probably holds null at that point, so `reload?.cancel()` does nothing; I still have to check that the property is initialised above the `init` block. Constructing the view model launches one job today and still launches one. If `reloadData()` is called while job A is running, the present code clears the cursor, cancels A and stores a new job B. The new code does the same three things in the same order, the last two through `startLoad()`.

`reloadData()` keeps its name and signature, which matters because startup code outside this class calls it. The comment about the order moves to the helper and also mentions the cancellation. A test should pin down that construction requests total work before history, and that a second `reloadData()` during a running load cancels the earlier job and starts with a null cursor.

@@ -47,20 +47,21 @@
 
     val filters = MutableLiveData<List<AssetType>>(listOf())
     var filterString = MutableLiveData("")
-    /**
-     * Total work loads first, then the first history page, one after the other in a single
-     * coroutine.
-     */
     init {
-        reload = viewModelScope.launch {
-            loadTotalWork()
-            loadHistory()
-        }
+        startLoad()
     }
 
     /** A reload replaces the load still running, whose answer would otherwise come after it. */
     fun reloadData() {
         _cursor.value = null
+        startLoad()
+    }
+
+    /**
+     * Total work loads first, then a history page, one after the other in a single coroutine.
+     * A load still running is cancelled before that.
+     */
+    private fun startLoad() {
         reload?.cancel()
         reload = viewModelScope.launch {
             loadTotalWork()
